The landscape screen size kept by the classroom layout data is only right when the device is measured while held in landscape. If the measurement comes in while the device is upright, the landscape width ends up as the short side and the landscape height as the long one. Once both sides have been measured, the landscape width should be the longer side and the landscape height the shorter, however the device was held and whichever side came first. Each later measurement should refresh both landscape values, replacing any assigned directly. The device width and height must still read back exactly as measured.

The two device-size setters each do the same simple thing: they store the argument in the private device field and then copy it unchanged into the public landscape field of the same axis. Nothing in them asks which way the device is held. The landscape pair is therefore not a landscape size at all, just a second copy of whatever was measured last, and its name is only true when the measurement happens to be taken in landscape.

Take a device measured upright, with setDeviceScreenWidth(1080) followed by setDeviceScreenHeight(1920). Under the present lines landscapeScreenWidth becomes 1080 and landscapeScreenHeight becomes 1920, so the supposed landscape screen is taller than it is wide. What I want from the same two calls is 1920 and 1080, while getDeviceScreenWidth still returns 1080 and getDeviceScreenHeight still returns 1920. For a measurement of 1920 by 1080 both versions give 1920 and 1080 in the landscape fields, so a classroom that is only ever measured sideways sees no difference.

The rule itself is short: the longer side is the landscape width and the shorter one is the landscape height. The complication is that the two sides arrive through separate calls, so neither setter alone knows enough to decide. I keep the direct copy in each setter and then call one private helper, updateLandscapeScreenSize, which does nothing until both device values are positive and then sets the pair with Math.max and Math.min. Because both setters go through it, the order of the calls does not matter.

I considered simply swapping the two landscape fields whenever the width is smaller than the height. That works for the first measurement but not for a repeated one. After an upright 1080 by 1920 the landscape pair would be 1920 and 1080; measuring the width again as 1080 would write 1080 over the landscape width, leaving 1080 and 1080, and the long side would be gone from the pair. Working from the private device values avoids this, since they always hold the raw measurements and the result can be recomputed any number of times.

Correcting the values inside the device-size getters would be the wrong place. Those getters answer for the device as it was measured, and a caller asking for the device width of an upright phone should get the short side. The landscape fields are also public, so code that reads them directly would never benefit from a correction made in a getter. The stored values themselves have to be right.

Partial measurements need care. When only the width is known, the landscape width simply takes it, as it does today, and the landscape height is left alone. The same holds the other way round for a height that arrives first. A zero or negative value is also still copied into its own landscape field, and the helper then returns without touching the other one. One consequence is that after an upright 1080 by 1920, a width of 0 leaves the landscape height at 1080 where it would be 1920 today. I accept that, because 1080 is the correct landscape height from the last full measurement.

The fallback in the device-size getters keeps its results. It applies only when the device value is not positive, and in that state the helper has not set the pair since the matching setter wrote that value, so the landscape field it reads holds either that same value or something assigned directly. The fallback for an unmeasured side therefore never hands back a side that has been swapped. The shared COURSE_LAYOUT_DATA object is reset from the session configuration, and since a reset clears the sizes, a stale side cannot pair with the first new measurement.

There is one change for code that assigns the public landscape fields itself. Today a direct assignment to the landscape width survives a later call to setDeviceScreenHeight; with both sides known, that call now refreshes the width as well. The fields are meant to follow the measurement, and each setter already overwrites its own axis, so I think this is consistent, but any code that assigns them directly still has to be checked. During a rotation there is also a moment between the two calls when one side is new and the other old, which is just as true now.

The comments have to follow. The class header says the setters write both sets of fields, which would leave out the orientation rule, and the note in the width setter says the two widths stay equal until someone assigns the landscape field, which stops being true for an upright device. The landscape field comments should say which side each one holds, and the device-size getters should say that they return the measured orientation.

A test should pin down the upright case in both call orders, the sideways case, a square screen, and a repeated upright measurement that must still give 1920 and 1080. It should also check that the device getters return the raw values throughout, and that a single measured side is copied across without disturbing the other landscape field. A rotation from 1080 by 1920 to 1920 by 1080 should finish with the landscape pair exactly where it started.

@@ -1,7 +1,10 @@
 /*
  * Holds the classroom screen state: full-screen and immersive flags, the device screen size, and a
- * layout object that supplies each video and panel size. The device-size setters write both the
- * device and landscape fields. The device-size getters fall back to the landscape fields when the
+ * layout object that supplies each video and panel size. The device-size setters store the measured
+ * value unchanged in the device field and also refresh the landscape fields. Once both sides are
+ * known, the landscape width is the longer side and the landscape height is the shorter one,
+ * whichever way the device was held when it was measured. Until then, each measured side is copied
+ * as it is. The device-size getters fall back to the landscape fields when the
  * device value is zero or negative. Every other size and margin getter reads from
  * currentCourseLayout, so assigning a new layout changes all of them at once. reset clears the
  * flags and sizes but keeps the current layout.
@@ -30,17 +33,20 @@
     private int deviceScreenWidth = 0;//手机屏幕宽度
     private int deviceScreenHeight = 0;//手机屏幕高度
     //----lanscape screen info------
-    public int landscapeScreenWidth = 0;//手机屏幕宽度
-    public int landscapeScreenHeight = 0;//手机屏幕高度
+    // Refreshed by the device-size setters. A value assigned here directly lasts only until the
+    // next measurement.
+    public int landscapeScreenWidth = 0;//横屏时的屏幕宽度(长边)
+    public int landscapeScreenHeight = 0;//横屏时的屏幕高度(短边)
 
     /**
      * 设置屏幕宽度
      */
     public void setDeviceScreenWidth(int deviceScreenWidth) {
         this.deviceScreenWidth = deviceScreenWidth;
-        // Setting the device width also overwrites the landscape width. The two stay equal until
-        // the public landscapeScreenWidth field is assigned directly.
+        // While the height is still unknown the orientation cannot be told, so the width is copied
+        // as it is. Once both sides are known, the call below puts them the right way round.
         this.landscapeScreenWidth = deviceScreenWidth;
+        updateLandscapeScreenSize();
     }
 
     /**
@@ -48,11 +54,31 @@
      */
     public void setDeviceScreenHeight(int deviceScreenHeight) {
         this.deviceScreenHeight = deviceScreenHeight;
+        // Same as for the width: a plain copy first, corrected once both sides are known.
         this.landscapeScreenHeight = deviceScreenHeight;
+        updateLandscapeScreenSize();
+    }
+
+    /**
+     * 根据已测量的宽高更新横屏尺寸: 长边为宽, 短边为高
+     */
+    private void updateLandscapeScreenSize() {
+        // One side alone does not tell the orientation, so wait for a usable value of both.
+        if (deviceScreenWidth <= 0 || deviceScreenHeight <= 0) {
+            return;
+        }
+        // Always computed from the raw device values, never from the landscape fields, so that
+        // measuring the same side again does not lose the other one. For example, a device
+        // measured upright as 1080 x 1920 gives a landscape size of 1920 x 1080.
+        landscapeScreenWidth = Math.max(deviceScreenWidth, deviceScreenHeight);
+        landscapeScreenHeight = Math.min(deviceScreenWidth, deviceScreenHeight);
     }
 
     /**
      * 获取屏幕宽度
+     * <p>
+     * Returns the width as it was measured. On a device held upright this is the short side, and so
+     * differs from landscapeScreenWidth.
      */
     public int getDeviceScreenWidth() {
         // A zero or negative value (never set, or cleared by reset) falls back to
@@ -65,6 +91,9 @@
 
     /**
      * 获取屏幕高度
+     * <p>
+     * Returns the height as it was measured. On a device held upright this is the long side, and so
+     * differs from landscapeScreenHeight.
      */
     public int getDeviceScreenHeight() {
         if (this.deviceScreenHeight > 0) {
